Saving the QR code from the about page is not tied to the page's lifetime. If the user long-presses the image and then leaves the page before the write finishes, the background save still reaches back into the fragment for resources and a context. That can crash the app instead of reporting a failure. The popup can also be left open when the view is destroyed, and a failed image write is reported as a success. The popup and the save should follow the page's lifetime: a finished save reports back only while the page exists, and real failures are reported as failures.

Today a long press on the QR image starts `new SaveImageTask().execute(bitmap)` with no reference kept. `SaveImageTask` is a non-static inner class. Inside `saveBitmap`, which runs in `doInBackground` on a worker thread, it calls `getResources()` to build the success text, `getActivity()` for `MediaScannerConnection.scanFile`, and `getResources()` again in the `catch` block for the failure text. `onPostExecute` calls `showSaveResult`, which calls `showToast`. Nothing checks whether the fragment is still attached at any of those points.

The back row calls `getActivity().finish()`, so closing the page in the middle of a save is an ordinary path. Suppose the fragment detaches while the PNG is being written. `getResources()` on a detached fragment probably throws `IllegalStateException`. The catch-all sends that to the `catch` block, and the `catch` block calls `getResources()` again. That second exception has nowhere to go and ends the worker thread, which crashes the app. The `scanFile(getActivity(), ...)` call has the same weakness, because `getActivity()` can be null by then. Even if the write finishes cleanly, `onPostExecute` still calls `showToast` on a fragment that has no activity. That probably fails too, since a toast needs a context.

The popup has a related gap. `PopWindow` creates a `PopupWindow`, shows it with `showAtLocation`, and keeps it only in a local. When the view goes away, nothing dismisses it, and a popup still attached to a destroyed activity window gets reported as a leaked window. Nothing stops a second tap on the row from building another popup, and nothing stops a second long press from starting a second task. That second task would write the same `acmelamp.png` as the first.

One smaller honesty problem sits inside `saveBitmap`. The return value of `bmp.compress(...)` is ignored, so a write that the bitmap reports as failed still produces the success message plus a path to a broken file. The stream is closed only on the happy path, so any exception after `new FileOutputStream(file)` leaves the file handle open until garbage collection.

My approach keeps the task where it is, as the same inner class with the same name and the same no-argument construction, and makes its background half independent of the fragment. `AsyncTask.onPreExecute` runs on the main thread at the moment `execute` is called. At that point the fragment is certainly attached, because the long press happens inside the popup it owns. So I read the application context, the `success_photo` string and the `save_photo_fail` string there, into fields of the task. `AsyncTask` documents that fields set in `onPreExecute` are visible in `doInBackground`. `saveBitmap` then uses only those fields. The `catch` block can no longer throw, and `scanFile` gets a context that outlives the page.

I considered passing those values through a new constructor, or turning the task into a static class with a weak reference to the fragment. A new constructor changes how the class is built, for no benefit over `onPreExecute`. A static class is the textbook answer to the implicit outer reference, but it changes the class shape that the rest of the file leans on. The implicit reference here only lasts as long as one small PNG write, so a leak is not the real danger. The crash paths are, and reading everything up front removes them while the class stays recognisable.

For reporting back I add a plain `detach()` that sets a flag. `onPostExecute` returns early when that flag is set or when `isAdded()` is false, and only otherwise calls `showSaveResult`. I deliberately do not cancel the task when the page closes. The user asked for the image to be saved, and closing the page a moment later is no reason to abandon that. The file is still written and indexed, but no toast is shown. The flag is written and read only on the main thread, in `onDestroyView` and `onPostExecute`, so it does not need to be volatile.

The fragment now keeps two fields: the open popup and the last started save. `PopWindow` returns early if a popup is already showing. It registers an `OnDismissListener` that clears the field only if it still points at this popup, then stores the popup just before `showAtLocation`. The long-press handler starts a new task only when `isSaving()` is false. `isSaving()` means there is a task whose status is not `FINISHED`. The press is still consumed either way, so the existing `return true` stays, as does the behaviour for a null bitmap. A new `onDestroyView` dismisses the popup if it is showing, clears the field, detaches the running save, drops the reference, and then calls `super.onDestroyView()`.

Inside `saveBitmap` I tighten the failure reporting without changing any message text. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, it returns the failure text before touching the file system. If the folder is missing and `mkdirs()` returns false, it returns the failure text immediately. Both cases already ended in the same message through an exception, so the user sees nothing new there. A `false` from `compress` now gives the failure text instead of success. The stream is closed explicitly on success and set to null, and a `finally` block closes it on every other path, including the early returns after it was opened. The fixed folder and file name stay, and with them the overwrite behaviour that the existing comment describes.

For the imports, `Context` is needed for the stored application context, and `IOException` is needed for the close in `finally`. Both come from the platform and the standard library, which the file already uses.

Comments need mending too. The header comment says the task "shows the result message as a toast on the main thread", which is no longer unconditional, so I extend it to explain that a save detached by `onDestroyView` writes the file but shows no toast. The mkdirs comment claimed the return value is not checked, which stops being true. The catch comment gains a note that the message was read in advance.

Take a long press followed right away by the back row. With the present lines, if detachment lands before `result = getResources().getString(...)`, that call throws. Then the `catch` block's `getResources()` throws again and the app crashes. With the new lines, `mSuccessPrefix` and `mFailMessage` are already plain strings, so the file is written and scanned with `mAppContext`. `onDestroyView` has already called `detach()`, so `onPostExecute` returns without a toast. Take a second case where `compress` returns false on a page that stays open. The present code shows the `success_photo` text followed by the file path. The new code shows the `save_photo_fail` text and still closes the stream in `finally`.

A test should cover four cases. Detaching a running task suppresses `showSaveResult` but still produces the file. A second long press while `getStatus()` is `RUNNING` does not start another task. `onDestroyView` leaves no popup showing and clears both fields. A compress failure, an unmounted storage state and a folder that cannot be created each give exactly the `save_photo_fail` text, while a normal save still gives the success text followed by the full file path.

@@ -4,10 +4,13 @@
  * phone call through intents, or finish the host activity. onStart writes the installed version
  * name into its text view. The account row opens a bottom popup with a QR image. A long press
  * hands that bitmap to SaveImageTask, which writes it as a PNG to external storage on a background
- * thread and then shows the result message as a toast on the main thread.
+ * thread and then shows the result message as a toast on the main thread. The popup and any running
+ * save are tied to the view: onDestroyView dismisses the popup and detaches the save, which still
+ * finishes writing the file but no longer shows a toast once the page is gone.
  */
 package com.braralor.meshlamp.ui.fragment.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 关于我们
@@ -51,6 +55,16 @@
      * Root of the inflated layout, kept so the click handler can anchor the QR popup to it.
      */
     private View mView;
+    /**
+     * The QR popup while it is showing, so a second tap does not stack another one on top and
+     * onDestroyView can dismiss it.
+     */
+    private PopupWindow mQrPopup;
+    /**
+     * The save started by the last long press, so a second long press while it runs is ignored
+     * and onDestroyView can detach it.
+     */
+    private SaveImageTask mSaveTask;
 
     public AboutUsFragment() {
         // Required empty public constructor
@@ -138,6 +152,10 @@
 
     // 微信公众号二维码
     private void PopWindow(View v) {
+        // Only one QR popup at a time; the field always points at the one that is showing.
+        if (mQrPopup != null && mQrPopup.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qr_code_img, null);
         // Width and height are both SdkUtil.getScreenWidth(getActivity()), so the popup is square.
         final PopupWindow pop = new PopupWindow(view, SdkUtil.getScreenWidth(getActivity()), SdkUtil.getScreenWidth(getActivity()));
@@ -157,8 +175,11 @@
             public boolean onLongClick(View v) {
                 // decodeResource returns null when the resource can't be decoded; in that case a
                 // long press does nothing but is still consumed.
-                if (bitmap != null) {
-                    new SaveImageTask().execute(bitmap);
+                // A save that is still running is left alone; starting another one would write to
+                // the same file at the same time.
+                if (bitmap != null && !isSaving()) {
+                    mSaveTask = new SaveImageTask();
+                    mSaveTask.execute(bitmap);
                 }
                 return true;
             }
@@ -174,6 +195,17 @@
                 pop.dismiss();
             }
         });
+
+        // Clears the field however the popup goes away: close icon, outside touch or onDestroyView.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mQrPopup == pop) {
+                    mQrPopup = null;
+                }
+            }
+        });
+        mQrPopup = pop;
 
         // With a navigation bar, the popup's bottom edge is lifted by the bar's height so the bar
         // does not cover it; otherwise it sits at the screen bottom.
@@ -213,8 +245,55 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes away would stay attached to a window that is
+        // about to be destroyed.
+        if (mQrPopup != null && mQrPopup.isShowing()) {
+            mQrPopup.dismiss();
+        }
+        mQrPopup = null;
+        // The save is not cancelled, so the image still reaches storage; it only loses the page
+        // it would report to.
+        if (mSaveTask != null) {
+            mSaveTask.detach();
+            mSaveTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isSaving() {
+        return mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     // 保存二维码图片到外部存储
     class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+        /**
+         * Everything the background thread needs from the fragment, read on the main thread in
+         * onPreExecute, so doInBackground never calls getResources() or getActivity(), which fail
+         * once the fragment is detached.
+         */
+        private Context mAppContext;
+        private String mSuccessPrefix;
+        private String mFailMessage;
+        /**
+         * Set on the main thread when the view is destroyed; a detached task still writes the
+         * file but shows no toast.
+         */
+        private boolean mDetached;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mAppContext = getActivity().getApplicationContext();
+            mSuccessPrefix = getResources().getString(R.string.success_photo);
+            mFailMessage = getResources().getString(R.string.save_photo_fail);
+        }
+
+        void detach() {
+            mDetached = true;
+        }
+
         @Override
         protected String doInBackground(Bitmap... params) {
             return saveBitmap(params);
@@ -222,38 +301,64 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The page may have been closed while the file was written; the toast then has no
+            // fragment to belong to.
+            if (mDetached || !isAdded()) {
+                return;
+            }
             showSaveResult(result);
         }
 
         protected String saveBitmap(Bitmap... params) {
             String result;
+            FileOutputStream out = null;
             try {
+                // Without mounted external storage there is no folder to write into.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return mFailMessage;
+                }
                 String sdCardDir = Environment.getExternalStorageDirectory().toString();
                 File saveFileDir = new File(sdCardDir + "/acmelamp");
-                if (!saveFileDir.exists()) {
-                    // The return value of mkdirs is not checked; if the folder can't be created,
-                    // opening the stream below throws and the failure message is returned.
-                    saveFileDir.mkdirs();
+                // A folder that can't be created is reported straight away instead of waiting for
+                // the stream below to fail.
+                if (!saveFileDir.exists() && !saveFileDir.mkdirs()) {
+                    return mFailMessage;
                 }
                 // Folder and file name are fixed, so each save overwrites the previous file.
                 String fileName = "acmelamp.png";
                 File file = new File(saveFileDir.getAbsolutePath(), fileName);
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 Bitmap bmp = params[0];
 
-                // PNG is lossless, so the quality value 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // PNG is lossless, so the quality value 100 has no effect. compress returns false
+                // when it could not write the image, and the file left behind is not usable.
+                if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    return mFailMessage;
+                }
                 out.flush();
                 out.close();
-                result = getResources().getString(R.string.success_photo) + file;
-
-                // Asks the media scanner to index the new file so gallery apps can list it.
-                MediaScannerConnection.scanFile(getActivity(), new String[]{saveFileDir.getAbsoluteFile() + "/" + fileName}, null, null);
+                // Cleared so the finally block does not close the stream a second time.
+                out = null;
+                result = mSuccessPrefix + file;
+
+                // Asks the media scanner to index the new file so gallery apps can list it. The
+                // application context stays valid after the page is closed.
+                MediaScannerConnection.scanFile(mAppContext, new String[]{saveFileDir.getAbsoluteFile() + "/" + fileName}, null, null);
 
             } catch (Exception e) {
                 // Any exception, for example from missing storage permission, ends here with the
-                // failure message instead of a crash.
-                result = getResources().getString(R.string.save_photo_fail);
+                // failure message instead of a crash. The message was read in onPreExecute, so
+                // this block no longer touches the fragment.
+                result = mFailMessage;
+            } finally {
+                // Early returns and exceptions would otherwise leave the file handle open.
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             return result;
